A round is declared lost on the very first frame in which everything looks settled: no cheese left, smells spread, every body asleep, no live rat in a cut area and some rat still alive. One quiet frame is not a reliable sign that the level is over. A body can wake again right after falling asleep, and the player then sees a failure screen for a level that was still moving. The loss should be declared only when that state has lasted for a run of consecutive frames. Once a round has ended as a win or as a loss, the other outcome must never follow.

Today `game_lose_handler` is a stack of five nested ifs. They check `getCheeseCount()==0`, `isSmellSpread()`, `isSleepAllObject()`, `isMouseOutCutting()` and `!isMouseAllDie()`. The moment all five pass on one call, it calls `gameLose()` and latches `STOP_TICK_LOSE`. Nothing remembers earlier frames. The verdict rests on a single snapshot of the physics world, and once `gameLose()` has run it cannot be undone.

That snapshot is fragile mostly because of `isSleepAllObject`. It asks each stick, cheese, rock and live rat whether its body `isAwake()`. It also treats a touched `DisappearGround` as "not settled". Sleep is a state the physics engine enters and leaves. A body that has just gone to sleep can be woken again by a contact, or by a neighbour whose support changes. The `isTouch` flag on a disappearing ground probably drops at about the moment the ground goes away, which can be before the bodies resting on it have been woken. A single frame where all of these look quiet together is enough to end the round today, even if the very next frame would have shown a rock falling onto the last rat.

What I want is a settle window. The lose condition has to hold on a fixed number of consecutive ticks before the loss is declared, and any tick on which it fails restarts the count. `tick()` takes no time argument and has no clock, so the natural unit is ticks. I add a `LOSE_SETTLE_TICKS` constant of 30 and a counter field `mLoseSettleTicks`. The counter goes up on each tick where the condition holds and goes back to zero on each tick where it does not. When it reaches the constant, the handler calls `gameLose()`, latches `STOP_TICK_LOSE` as before, and clears the counter.

I considered measuring wall-clock time with `System.currentTimeMillis()` instead of counting ticks. It would make the window independent of frame rate, but it behaves badly around pauses. If the player opens a pause scene while the condition is holding, the clock keeps running, and the first tick after resuming would end the round at once. A tick count only advances while the game is actually being evaluated, so it gives the player a full window after every resume. That is the behaviour I want.

To make the counting readable, I flatten the nested ifs into a separate `isLoseCondition()`. It keeps the same order of checks with early returns and ends with `return !isMouseAllDie()`. The order matters, as the old comment says: the cheap cheese-count check runs first, and the loops over every object run only when the earlier checks pass. I move that comment into the new method. I also keep the remark that an all-dead round is heading for a win. `game_lose_handler` then only does the bookkeeping: increment on true, reset on false, fire at the threshold.

Example one. Suppose the condition first holds at tick 1 and keeps holding. Under the present lines, `gameLose()` runs at tick 1. Under the new lines, the counter reaches 1 at tick 1, 29 at tick 29, and 30 at tick 30, where `mLoseSettleTicks >= LOSE_SETTLE_TICKS` is true and the loss fires. So a genuine dead end is reported 29 ticks later than now, which at usual frame rates is a short pause before the failure screen.

Example two. The condition holds from tick 1 to tick 9, then at tick 10 a rock wakes, so `isSleepAllObject()` returns false. Under the present lines the round already ended at tick 1. Under the new lines the counter is 9 after tick 9 and drops to 0 at tick 10. If the scene is quiet again from tick 11 onward, it reaches 30 at tick 40, and the loss fires there. If instead the rock kills the last rat, `isMouseAllDie()` makes the condition false and no loss is ever declared.

The second part of the task is keeping the two outcomes exclusive. Today `tick()` runs `game_win_handler()` whenever `STOP_TICK_WIN` is clear and `game_lose_handler()` whenever `STOP_TICK_LOSE` is clear, independently. In practice they rarely collide. A win needs every hole's `isEndDieAnimation`, and a loss needs some hole not `isMouseDie`, and those are probably contradictory. Also, the modal child scene probably stops further updates once either one fires. But the handler should not rely on that. With a settle window in place, the window is a span of ticks in which things can still happen. So I gate the win check on both flags being clear. Once the round is won, the lose handler is not called at all, and any pending settle count is dropped. A lost round can no longer be scored afterwards, and a won round can no longer show a failure screen.

I also pull the clear test into one method, `isRoundCleared()`. Today the hole-counting loop and the three-part comparison appear twice, once in `game_clear_hint` and once in `game_win_handler`. Both now call the shared method. The test stays exactly the same: the count of holes with `isEndDieAnimation` equals the list size, the count is not zero, and `mGame_coin_animation` is 0. An empty hole list therefore still never counts as cleared. The hint path keeps its own latch `STOP_TICK_HINT`, and `tick_isSolution` is untouched, so the hint scene opens under exactly the same circumstances as before. The scoring block in `game_win_handler`, including the TimeScore comment and arithmetic, stays where it is.

For edge cases, the counter must restart on every kind of failure, not only on a body waking. A live rat entering a cut area makes `isMouseOutCutting()` false. A cheese being present makes the count non-zero. A cheese still spreading its smell has `index < 62`. All of these reset the count, because they all make `isLoseCondition()` false. A round with no holes at all makes `isMouseAllDie()` true, since 0 equals 0. The condition is then false, and such a level never loses through this path, as today. The latch behaviour is unchanged: `STOP_TICK_LOSE` is still set in the same statement sequence right after `gameLose()`. The fields stay public with their names, so anything that reads or writes them keeps working. The handler is constructed by `GameActivity` with `new GameAlwaysHandler(this)` and held in `mGameAlwaysHandler`, and neither the constructor nor the public method names change.

Two comments need mending. The class header now has to say that the lose condition must persist for `LOSE_SETTLE_TICKS` ticks, and that a latched outcome stops the other check. The comment inside `game_lose_handler` about nesting moves to `isLoseCondition`, where the checks now run. The comment in `isMouseOutCutting`, which says such a rat "prevents a loss", is still accurate: the rat keeps the condition false and so keeps resetting the count.

A test should pin down several things. First, `gameLose()` is not called while the condition has held for 29 consecutive ticks, and is called on the 30th. Second, a single failing tick in the middle resets the count fully, so the loss arrives 30 ticks after the last failure. Third, once `STOP_TICK_WIN` is set, further ticks never call `gameLose()` however long the scene stays quiet. Fourth, once `STOP_TICK_LOSE` is set, a later cleared state does not call `gameWin()`. Fifth, `tick_isSolution` still opens the hint scene on the same cleared state as before, and only once.

The cost is a short, fixed delay before every genuine loss. I accept that in exchange for not ending rounds on a transient quiet frame. If 30 turns out to feel too long or too short, the one constant is the only place to tune it.

@@ -1,10 +1,13 @@
 /*
- * Decides when a round ends. tick runs the win check and the lose check each frame, and each check
- * latches its STOP flag once it fires so it never fires twice. A win needs every hole to have
- * finished its death animation with no coin animation running. A loss needs every one of these in
- * turn: no cheese left, every cheese smell fully spread, every body asleep, no live rat inside a
- * cut area, and at least one rat not yet dead. tick_isSolution runs a separate hint check with its
- * own latch. It uses the same win condition but opens a hint pause scene instead of scoring.
+ * Decides when a round ends. tick runs the win check and then the lose check each frame, and each
+ * check latches its STOP flag once it fires so it never fires twice. Once either flag is latched
+ * the other check no longer runs, so a round ends as a win or as a loss but never as both. A win
+ * needs every hole to have finished its death animation with no coin animation running. A loss
+ * needs every one of these in turn: no cheese left, every cheese smell fully spread, every body
+ * asleep, no live rat inside a cut area, and at least one rat not yet dead. That lose condition
+ * must hold on LOSE_SETTLE_TICKS ticks in a row before the loss is declared; any tick on which it
+ * fails starts the count again. tick_isSolution runs a separate hint check with its own latch. It
+ * uses the same win condition but opens a hint pause scene instead of scoring.
  */
 package com.velsavio.ratfishing_gles2.alway;
 
@@ -28,6 +31,16 @@
 	public boolean STOP_TICK_LOSE = false;
 	public boolean STOP_TICK_HINT = false;
 	
+	/**
+	 * Number of consecutive ticks the lose condition must hold before a loss is declared. A tick
+	 * on which the condition fails restarts the count.
+	 */
+	public static final int LOSE_SETTLE_TICKS = 30;
+	/**
+	 * Consecutive ticks so far on which the lose condition held.
+	 */
+	public int mLoseSettleTicks = 0;
+	
 	public GameAlwaysHandler(GameActivity activity){
 		
 		mActivity = activity;
@@ -35,11 +48,15 @@
 	
 	//TickManager
 	public void tick(){
-		if(!STOP_TICK_WIN){
+		// A round that has been lost is never scored as a win afterwards.
+		if(!STOP_TICK_WIN && !STOP_TICK_LOSE){
 			game_win_handler();
 		}
 	
-		if(!STOP_TICK_LOSE){
+		// A round that has been won is never also lost, and a pending settle count is dropped.
+		if(STOP_TICK_WIN){
+			mLoseSettleTicks = 0;
+		}else if(!STOP_TICK_LOSE){
 			game_lose_handler();
 		}
 	
@@ -56,17 +73,8 @@
 	//CLEAR_With_GameClose
 	public void game_clear_hint(){
 		
-		//checkHoleDie
-		int dieMouse =0;
-		for(Hole hole : mActivity.object_element.list_hole){
-			
-			if(hole.isEndDieAnimation){
-				dieMouse++;
-			}
-		}
-		
 		//checkClear
-		if(dieMouse == mActivity.object_element.list_hole.size() && dieMouse!=0 && mActivity.mGame_coin_animation ==0 ){
+		if(isRoundCleared()){
 			
 			gameWin_hint();
 			STOP_TICK_HINT = true;
@@ -77,18 +85,8 @@
 	//WIN
 	public void game_win_handler(){
 		
-		//checkHoleDie
-		int dieMouse =0;
-		for(Hole hole : mActivity.object_element.list_hole){
-			
-			if(hole.isEndDieAnimation){
-				dieMouse++;
-			}
-		}
-		
-		
 		//checkClear
-		if(dieMouse == mActivity.object_element.list_hole.size() && dieMouse!=0 && mActivity.mGame_coin_animation ==0 ){
+		if(isRoundCleared()){
 			
 			// Score is the cheese score per cheese times the cheese count. TimeScore is 1.2 times
 			// the level's time target minus the elapsed time, floored at 0: a target of 50 with 45
@@ -109,29 +107,56 @@
 	//LOSE
 	public void game_lose_handler(){
 		
-		// The conditions are nested so the later checks, which loop over every object, run only
-		// after the cheaper ones pass.
-		if(getCheeseCount()==0){
-
-			if(isSmellSpread()){
-
-				if(isSleepAllObject()){
-					
-					if(isMouseOutCutting()){
-			
-						// When every rat is already dead the round is heading for a win, so no
-						// loss is declared; the win still waits for the death animations to
-						// finish.
-						if(!isMouseAllDie()){
-				
-							//Lose Game
-							gameLose();
-							STOP_TICK_LOSE = true;
-						}
-					}
-				}
-			}
-		}
+		if(isLoseCondition()){
+			
+			mLoseSettleTicks++;
+			
+			// A single settled frame is not enough: the condition has to hold on
+			// LOSE_SETTLE_TICKS ticks in a row, so a body that wakes again shortly after
+			// falling asleep still gets its chance to change the round.
+			if(mLoseSettleTicks >= LOSE_SETTLE_TICKS){
+				
+				//Lose Game
+				gameLose();
+				STOP_TICK_LOSE = true;
+				mLoseSettleTicks = 0;
+			}
+			
+		}else{
+			
+			// Something is still moving or counting down, cheese is left, a rat is inside a cut
+			// area, or every rat is dead: the wait starts over.
+			mLoseSettleTicks = 0;
+		}
+	}
+	
+	/**
+	 * Whether the round looks lost on this tick: no cheese left, every smell spread, every body
+	 * asleep, no live rat inside a cut area, and at least one rat still alive.
+	 */
+	public boolean isLoseCondition(){
+		
+		// The checks run cheapest first, so the later ones, which loop over every object, run
+		// only after the cheaper ones pass.
+		if(getCheeseCount()!=0){
+			return false;
+		}
+		
+		if(!isSmellSpread()){
+			return false;
+		}
+		
+		if(!isSleepAllObject()){
+			return false;
+		}
+		
+		if(!isMouseOutCutting()){
+			return false;
+		}
+		
+		// When every rat is already dead the round is heading for a win, so no loss is
+		// declared; the win still waits for the death animations to finish.
+		return !isMouseAllDie();
 	}
 	
 	//getObjectCount
@@ -271,6 +296,25 @@
 		}
 	}
 	
+	/**
+	 * The round is cleared when every hole has finished its death animation and no coin
+	 * animation is running. An empty hole list never counts as cleared.
+	 */
+	public boolean isRoundCleared(){
+		
+		//checkHoleDie
+		int dieMouse =0;
+		for(Hole hole : mActivity.object_element.list_hole){
+			
+			if(hole.isEndDieAnimation){
+				dieMouse++;
+			}
+		}
+		
+		//checkClear
+		return dieMouse == mActivity.object_element.list_hole.size() && dieMouse!=0 && mActivity.mGame_coin_animation ==0;
+	}
+	
 	public void gameWin_hint(){
 
 
